The permission screen can leave players stuck, and it records outcomes unevenly. On channel 1030 the explanation dialog can be dismissed with back or an outside touch, and nothing continues afterwards. Screens whose entry activity lives in another task are never closed. The result logic is written three times: the channel "78" branch, the generic callback and the swapped-argument overload. The copies have drifted, and the overload crashes on empty arrays. Cancelling the settings prompt launches the game without recording that permissions are missing.

Every ending of the flow should do three things: record any missing necessary permissions the same way, start the game, and close this screen.

The screen is there to get the player into the game. Today, though, the endings are spread across many places. startPermiss calls jumpToLaunchActivity on three paths and clears isGranted by hand on one of them. The framework callback has a branch for channel "78" and a generic block after it. The swapped-argument overload repeats the generic block. The settings prompt's cancel button and onActivityResult each call finish and then jumpToLaunchActivity. Not all of these places do quite the same thing. Each one decides for itself whether to clear isGranted, whether to store "1" under isGrantedState, and whether to close the screen.

jumpToLaunchActivity itself never finishes this activity. It depends on NEW_TASK with CLEAR_TASK, and its own comment says that only removes this screen when both activities share a task. If the entry activity named in the "launchActivity" meta-data has a different affinity, the empty permission screen stays behind the game. Only the settings paths call finish explicitly. I want jumpToLaunchActivity to call finish after startActivity. finish only schedules the close, so starting the game from this instance is still safe, and every path is then covered.

To record the outcome once, I add a small completion routine, finishPermissionFlow. It takes one boolean: whether the necessary permissions are all granted. When they are not, it clears isGranted and stores "1" under isGrantedState. Then it calls jumpToLaunchActivity. All endings go through it. This also moves the state write ahead of startActivity in the result handlers; today it comes right after. That ordering is harmless, because the launched activity runs later, and it is the more natural order anyway. When permissions are granted, the routine does not set isGranted back to true. The field comment promises that, and TwOfflineSDK reads the flag as sticky.

The channel "78" branch is the next thing to look at. It only acts when grantResults[0] is PERMISSION_GRANTED. It then calls hasNecessaryPMSGranted, and on a miss it calls shouldShowRequestPermissionRationale, launches the game and stores "1"; otherwise it only launches. A denied first result falls through to the generic block. That generic block does the same check and the same two outcomes. So for any real callback with non-empty arrays, the "78" branch produces exactly what the generic block produces. It is a duplicate, not a channel rule. The one difference is that it skips the permissions.length check, and the framework never sends a non-empty grantResults with an empty permissions array. I fold all channels into one shared handler, handlePermissionResult. That removes a copy that would otherwise keep drifting.

The handler keeps the order of the present generic block. It logs the request code and both array lengths. If either array is empty, it treats the result as an interrupted request and finishes the flow as not granted. This still happens before the request code is checked, as it does today. Otherwise it logs the first permission and first result. A request code other than PermissionManager.REQUEST_PERMISSIONS_CODE is ignored, now with a log line; that callback is not ours to answer, so I leave the screen alone as before. Below Android 6.0 the handler now finishes the flow as granted instead of doing nothing, because permissions are granted at install time there. On 6.0 and later, it calls hasNecessaryPMSGranted and finishes as granted or not granted. It keeps the existing shouldShowRequestPermissionRationale call on the not-granted side, since that is the current behaviour and not part of this task.

The swapped-argument overload becomes a thin delegate. It still passes the arguments to super in the framework's order, and then calls the same handler. Today it reads permission[0] and result[0] before any check, so an empty pair throws ArrayIndexOutOfBoundsException. Take a call with an empty String array, REQUEST_PERMISSIONS_CODE and an empty int array. Today that call crashes. After the change it logs the lengths, clears isGranted, stores "1", starts the game and finishes the screen, just as the framework callback already does for empty arrays. A caller would notice this, so the overload's comment has to say so. Below Android 6.0 the overload also changes: it used to do nothing and now launches. That matches the framework callback.

Take a typical call on an Android 6.0+ device with one requested permission, the matching request code and a granted result, where hasNecessaryPMSGranted returns true. Today the game starts, and nothing is stored. The new code gives the same result, except that the screen is now finished explicitly. If hasNecessaryPMSGranted returns false instead, both versions clear isGranted, store "1" and launch. This is the case the existing tests exercise: an all-zero grantResults array with the request code they pass. Those tests should keep seeing the same started intent and the same stored value.

In startPermiss, the three paths go through the new routine. The checkFinished callback and the pre-6.0 path finish as granted, which is exactly a launch, as today. The path where GrantedState is already "1" finishes as not granted. That clears isGranted as before. It rewrites the "1" that is already stored, which is harmless, and it launches. The log lines stay.

Channel 1030's explanation dialog is built with AlertDialog.Builder, and that dialog is cancelable by default. Its only button continues to startPermiss. A back press or an outside touch dismisses it, and then the screen shows nothing and waits forever. I make the dialog non-cancelable, the same way the settings prompt already is. Adding a cancel listener that also calls startPermiss was the alternative. I chose not to: the dialog exists so the user reads it before the system prompt appears, and a stray touch should not skip it. The other channels are unaffected.

The settings round trip gets the same treatment. Cancelling the prompt used to finish and launch without recording anything. That contradicted what GrantedState is for: a later start would ask again even though the user had just refused. Cancelling now finishes the flow as not granted. In onActivityResult, the success branch dismisses the dialog, shows the toast and finishes as granted. Below Android 6.0 the screen used to stay open; now it finishes as granted there too. The literal 123 is used in both goToAppSetting and onActivityResult, so it becomes one named constant, and the two cannot drift apart.

Several comments have to change with this. The file header needs to say that all outcomes end in the completion routine. The isGrantedState comment must list the new places that write "1". The jumpToLaunchActivity comment must mention the explicit finish. The framework callback comment needs rewriting, because it still claims that channel "78" has its own handling. The settings prompt comment must say that cancelling records the not-granted state, and the onActivityResult comment must drop the claim that the screen stays open below 6.0. The channel 1030 comment must mention that the dialog cannot be dismissed.

A test should pin down several things: empty arrays through both onRequestPermissionsResult signatures; a granted result with necessary permissions present and with them missing, for channel "78" and for another channel, with identical stored state in both; a foreign request code leaving state untouched and starting nothing; and the activity finishing after the launch.

@@ -3,9 +3,11 @@
  * entry activity named in the manifest meta-data "launchActivity". onCreate first drops duplicate
  * launches, records whether the caller passed one particular source package, and then either shows
  * the agreement dialog or goes straight to startPermiss. On Android 6.0 and later startPermiss
- * asks through PermissionManager, and the result callbacks and the settings round trip all end in
- * jumpToLaunchActivity. A stored GrantedState of "1" marks that necessary permissions were once
- * found missing, so later starts launch the game without asking again.
+ * asks through PermissionManager; every outcome of the request, the result callbacks of all
+ * channels and the settings round trip end in finishPermissionFlow, which records a missing
+ * necessary permission, starts the game and closes this screen. A stored GrantedState of "1"
+ * marks that necessary permissions were once found missing, so later starts launch the game
+ * without asking again.
  */
 package com.qualatec.twOfflineSdk.activity;
 
@@ -48,8 +50,9 @@
      */
     public static boolean isGranted = true;//默认已经被授权
     /**
-     * Storage key read by startPermiss; the value "1" is written whenever a permission result
-     * leaves necessary permissions missing or arrives empty.
+     * Storage key read by startPermiss; the value "1" is written whenever the permission flow ends
+     * with necessary permissions missing, including an empty permission result and a cancelled
+     * settings prompt.
      */
     public static final String isGrantedState = "GrantedState";
     public static int permisionNumber = 0;
@@ -97,13 +100,28 @@
         //解析SIM卡状态
         QualatecPayConfig.parseSimState(this);
         // NEW_TASK with CLEAR_TASK clears any existing task associated with the target activity
-        // before it starts, which removes this screen when both share a task.
+        // before it starts, which removes this screen when both share a task. This screen is also
+        // finished explicitly, so it does not stay behind when the entry activity lives in another
+        // task; finish only schedules the close, so the launch still runs from this instance.
         String launchActivity = Tools.getMetaData("launchActivity", this);
         LogUtils.i("launchActivity:" + launchActivity);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClassName(this, launchActivity);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 权限流程结束：必要权限缺失时记录状态（之后启动不再申请），然后进入游戏
+     */
+    private void finishPermissionFlow(boolean necessaryGranted) {
+        // Granted outcomes never set isGranted back to true; only the missing case is recorded.
+        if (!necessaryGranted) {
+            isGranted = false;
+            Tools.storeData(isGrantedState, "1", this);
+        }
+        jumpToLaunchActivity();
     }
 
     /**
@@ -139,7 +157,9 @@
                 if (isagreement) {
                     LogUtils.i("同意协议，开始获取权限!cid:" + TwOfflineSDK.getChannelId());
                     // Channel "1030" first shows an explanation dialog whose only button continues
-                    // to startPermiss; every other channel continues directly.
+                    // to startPermiss; the dialog cannot be dismissed by back or outside touch, so
+                    // the flow never stops on an empty screen. Every other channel continues
+                    // directly.
                     if (TwOfflineSDK.getChannelId().equals("1030")) {//渠道1030弹窗提示获取授权！
                         AlertDialog alertDialog = new AlertDialog.Builder(PermisionActivity.this)
                                 .setTitle("授权提示")
@@ -149,7 +169,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         startPermiss();
                                     }
-                                }).create();
+                                }).setCancelable(false).create();
                         alertDialog.show();
                     } else {
                         startPermiss();
@@ -172,28 +192,27 @@
     public void startPermiss() {
         //6.0以上权限获取-------------------------------------------------------
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Once GrantedState is "1" the request is skipped and the game launched directly with
-            // isGranted cleared; otherwise PermissionManager asks, and the game launches when its
-            // checkFinished callback fires.
+            // Once GrantedState is "1" the request is skipped and the flow finishes as not granted,
+            // which clears isGranted and launches the game; otherwise PermissionManager asks, and
+            // the game launches when its checkFinished callback fires.
             if (!Tools.getData(isGrantedState, this).equals("1")) {
                 PermissionManager
                         .checkAndRequestPermissions(PermisionActivity.this, new CheckPermissionCallback() {
                             @Override
                             public void checkFinished() {
-                                jumpToLaunchActivity();
+                                finishPermissionFlow(true);
                                 LogUtils.i("获取权限成功跳转mainActivity,关闭PermisionActivityactivity！");
                             }
                         });
             } else {
-                isGranted = false;
-                jumpToLaunchActivity();
+                finishPermissionFlow(false);
                 LogUtils.i("获取权限成功跳转mainActivity,关闭PermisionActivityactivity！");
             }
         } else {
             // Before Android 6.0 permissions are granted at install time, so there is nothing to
             // request.
             LogUtils.i("跳转mainActivity,关闭PermisionActivityactivity！");
-            jumpToLaunchActivity();
+            finishPermissionFlow(true);
         }
     }
 
@@ -202,82 +221,55 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Channel "78" handles a granted result here and returns; any other result goes on to the
-        // generic block below.
-        if((TwOfflineSDK.getChannelId().equals("78"))){
-            if (requestCode == PermissionManager.REQUEST_PERMISSIONS_CODE && grantResults.length > 0) {
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Although the first permission was granted, hasNecessaryPMSGranted re-checks
-                    // all necessary ones; if any is still missing the game launches anyway and "1"
-                    // is stored, so later starts do not ask again.
-                    if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
-                        //建议用户打开必要的权限
-                        shouldShowRequestPermissionRationale(permissions[0]);
-                        jumpToLaunchActivity();
-                        isGranted = false;
-                        Tools.storeData(isGrantedState, "1", this);
-                    } else {//全部已经授权 直接进入游戏界面
-                        jumpToLaunchActivity();
-                    }
-                    return;
-
-                } else if ((grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-                }
-            }
-        }
-
-        LogUtils.i("requestCode" + requestCode + "permissions[0]" + permissions.length + "grantResults " + grantResults.length);
-        // Empty arrays mean the request was interrupted (for example cancelled); that case is
-        // recorded as the not-granted state and the game is launched.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            LogUtils.i("permissions[0]" + permissions[0] + "grantResults " + grantResults[0]);
-            // Mirrors the channel "78" logic: the game launches in both outcomes, and only the
-            // missing-permission outcome stores "1" and clears isGranted. A different request
-            // code, or an SDK below 6.0, does nothing and leaves this screen open.
-            if (requestCode == PermissionManager.REQUEST_PERMISSIONS_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
-                        //建议用户打开必要的权限
-                        shouldShowRequestPermissionRationale(permissions[0]);
-                        jumpToLaunchActivity();
-                        isGranted = false;
-                        Tools.storeData(isGrantedState, "1", this);
-                    } else {//权限已经全部授权  直接进入游戏界面
-                        jumpToLaunchActivity();
-                    }
-                }
-            }
-        } else {
-            LogUtils.i("jumpToLaunchActivity xxx");
-            jumpToLaunchActivity();
-            isGranted = false;
-            Tools.storeData(isGrantedState, "1", this);
-        }
+        // Every channel, "78" included, shares one path: whether the first result is granted or
+        // denied, hasNecessaryPMSGranted decides the outcome.
+        handlePermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Takes permissions and request code in swapped order, so it does not override the framework
      * callback and runs only when called directly; it hands the arguments to super in the
-     * framework's order. Index 0 of both arrays is read before any check, so callers must pass
-     * non-empty arrays.
+     * framework's order and then follows the same path as the framework callback, so empty arrays
+     * launch the game and store the not-granted state instead of failing.
      */
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(String[] permission, int requestcode,
                                            int[] result) {
         super.onRequestPermissionsResult(requestcode, permission, result);
-        LogUtils.i("permissions[0]" + permission[0] + "grantResults " + result[0]);
-        if (requestcode == PermissionManager.REQUEST_PERMISSIONS_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
-                    //建议用户打开必要的权限
-                    shouldShowRequestPermissionRationale(permission[0]);
-                    jumpToLaunchActivity();
-                    isGranted = false;
-                    Tools.storeData(isGrantedState, "1", this);
-                } else {//权限已经全部授权  直接进入游戏界面
-                    jumpToLaunchActivity();
-                }
-            }
+        handlePermissionResult(requestcode, permission, result);
+    }
+
+    /**
+     * 处理权限申请结果，所有渠道共用
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        LogUtils.i("requestCode" + requestCode + "permissions[0]" + permissions.length + "grantResults " + grantResults.length);
+        // Empty arrays mean the request was interrupted (for example cancelled); that case is
+        // recorded as the not-granted state and the game is launched, whatever the request code.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogUtils.i("jumpToLaunchActivity xxx");
+            finishPermissionFlow(false);
+            return;
+        }
+        LogUtils.i("permissions[0]" + permissions[0] + "grantResults " + grantResults[0]);
+        // A different request code is not an answer to our request and leaves this screen as is.
+        if (requestCode != PermissionManager.REQUEST_PERMISSIONS_CODE) {
+            LogUtils.i("不是权限申请的请求码，忽略:" + requestCode);
+            return;
+        }
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishPermissionFlow(true);
+            return;
+        }
+        // The game launches in both outcomes; only the missing-permission outcome stores "1" and
+        // clears isGranted, so later starts do not ask again.
+        if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
+            //建议用户打开必要的权限
+            shouldShowRequestPermissionRationale(permissions[0]);
+            finishPermissionFlow(false);
+        } else {//权限已经全部授权  直接进入游戏界面
+            finishPermissionFlow(true);
         }
     }
 
@@ -288,9 +280,15 @@
     private AlertDialog dialog;
 
     /**
+     * Request code of the app settings round trip, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+
+    /**
      * The prompt cannot be cancelled by back or outside touch: the user either opens app settings,
-     * whose return arrives in onActivityResult with code 123, or taps cancel, which finishes this
-     * screen and launches the game without the permissions.
+     * whose return arrives in onActivityResult with REQUEST_APP_SETTINGS, or taps cancel, which
+     * records the not-granted state, launches the game without the permissions and closes this
+     * screen.
      */
     @SuppressLint("NewApi")
     private void showDialogTipUserGoToAppSettting() {
@@ -310,21 +308,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(PermisionActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
                         LogUtils.i("获取权限失败,关闭权限界面,进入游戏-----------！");
-                        PermisionActivity.this.finish();
-                        jumpToLaunchActivity();
+                        finishPermissionFlow(false);
                     }
                 }).setCancelable(false).show();
     }
 
     // 跳转到当前应用的设置界面
     private void goToAppSetting() {
-        // Opens the system details page for this package; 123 is the request code onActivityResult
-        // matches.
+        // Opens the system details page for this package; REQUEST_APP_SETTINGS is the request
+        // code onActivityResult matches.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -334,24 +331,22 @@
 
         // On return from settings the necessary permissions are checked again; if still missing
         // the prompt is rebuilt, so the loop repeats until they are granted or the user cancels.
-        // Below Android 6.0 nothing happens and this screen stays open.
-        if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
-                    // 用户没有允许，应该提示用户继续去应用设置界面手动开启权限
-                    LogUtils.i("提示用户应该去应用设置界面手动开启权限");
-                    showDialogTipUserGoToAppSettting();
-                } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(PermisionActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                    // finish only schedules the close, so jumpToLaunchActivity still runs from
-                    // this instance afterwards.
-                    PermisionActivity.this.finish();
-                    jumpToLaunchActivity();
+        // Below Android 6.0 permissions are granted at install time, so the game launches.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finishPermissionFlow(true);
+                return;
+            }
+            if (!PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this)) {
+                // 用户没有允许，应该提示用户继续去应用设置界面手动开启权限
+                LogUtils.i("提示用户应该去应用设置界面手动开启权限");
+                showDialogTipUserGoToAppSettting();
+            } else {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                Toast.makeText(PermisionActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                finishPermissionFlow(true);
             }
         }
     }
